The activity plan rows expose their dealer, shop, evaluation and sb counts only as the raw text the server sends. Any screen that wants to total them, sort by them or hide a badge when a count is zero has to parse that text itself, and a null, blank or odd value then breaks it. Each of the four counts should also be readable as a plain number, with missing or unreadable text treated as zero. The existing text getters and the server format must stay exactly as they are.

The plan rows in `PageListBean` keep four counts as strings: `sqDealerCount`, `sqShopCount`, `evaluateCount` and `sbCount`. Each has a getter that returns the stored text unchanged. The comment above these fields already names the gap: they keep the server's text, and using one as a number needs parsing. Nothing in the class does that parsing, so every consumer of a plan row has to do it alone.

Several places use these rows. Two adapters bind `PageListBean` items into list rows, the promotion screen reads them, and a filter dialog walks a list of plans. Any of them that wants a count as a number, for arithmetic, a comparison or a "show only if non-zero" check, has to call `Integer.parseInt` on the getter's result. That call throws on null, on empty text and on text with stray spaces. If a plan comes back without a value, such code fails on one row, and the failure can sit in adapter binding code where it is hard to trace.

I want one int accessor per count next to the existing String getter, backed by one private parsing helper inside `PageListBean`. The String getters stay exactly as they are. Callers that show the raw text keep doing so, and the JSON mapping is untouched because the fields and their types do not change. Gson-style mapping works on fields, not methods, so extra methods do not affect deserialisation.

Another fix would be to retype the fields as `int`. I reject it. The field types are part of how the reply is read, and a server that sends an empty string or a non-numeric value for a count would then make the whole reply fail to parse instead of one number reading as zero. It would also change what the existing `getSqDealerCount` and its siblings return, and callers that bind those strings into text views would break. Keeping the text and adding a numeric view beside it is the compatible route.

A second option is a public static utility that callers pass the string to. That leaves the knowledge of which fields are counts outside the bean, and every call site would still need to remember to use it. An accessor on the row keeps the rule in one place and next to the data. So the helper stays private and the four public accessors are the only new surface.

The helper's rule: null gives 0. Otherwise the text is trimmed. Empty text after trimming gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` also gives 0. That covers non-numeric text, decimal text such as "3.5", and whole numbers outside int range. Zero is the right fallback for a count shown in a list: a plan with an unreadable count behaves like one with nothing counted, which is what a badge or total should show. A caller that needs to tell "absent" from "zero" still has the String getter, and I say so in the comment so nobody assumes the int form is lossless.

I considered whether a decimal such as "3.0" should round to 3. The counts are counts, and nothing in the class suggests the server sends fractions. Guessing a rounding rule would invent a format, so any such text falls into the unreadable case and reads as 0. Negative whole numbers parse as they are. I do not clamp them, because the text getter would show the same sign and the two views should agree whenever the text is a valid number.

Concrete values: with `sqDealerCount` set to "12", `getSqDealerCount()` returns "12" today and after the change, and the new int accessor returns 12. With `sbCount` set to " 7 ", the String getter returns " 7 " with its spaces, while a caller's `Integer.parseInt(getSbCount())` would throw today. The new accessor trims and returns 7. With `evaluateCount` null, the String getter returns null, a caller's parse throws, and the new accessor returns 0. With "abc" the new accessor also returns 0.

The comment above the count fields becomes incomplete once the accessors exist, because it says using one as a number needs parsing. I will reword it: the fields still keep the server's text exactly as sent, each count also has an int accessor that parses it, and a missing, blank or non-numeric value reads as 0 there while the String getter returns the raw value. Each new accessor gets a short javadoc that names its field and points back to that comment instead of repeating the rule four times. The helper's javadoc states the parsing rule precisely.

I put the four accessors together right after `getSbCount`, so they sit as one group after the text getters and before `getPlanPhoto`. The helper goes at the end of `PageListBean`, just before the nested `TemplateListBean`, so it stays inside the class whose fields it serves and is reachable from the instance methods. `PageListBean` is a static nested class, so a private static method there is fine. No import is needed, since `Integer.parseInt` and `String.trim` come from `java.lang`.

Nothing else changes. `getApi`, the headers, the constructor, `DataBean` with its `totalItems` and `pageList`, and `TemplateListBean` keep their current code. Every existing caller expression still compiles and returns the same value, because no existing member is renamed or retyped.

A test should build `PageListBean` instances through the same JSON mapping the app uses and pin down the four accessors with these inputs: "12" gives 12, " 7 " gives 7, an absent field gives 0, "" and "   " give 0, "abc" gives 0, "3.5" gives 0, "-2" gives -2, and "99999999999" gives 0. The same test should assert that the String getters still return the raw text in each case, including the untrimmed " 7 " and null, so the numeric view can never change what existing screens display.

@@ -90,8 +90,10 @@
                 private String zxyq;
                 private String director;
                 /**
-                 * These counts are typed String, so they keep the server's text; using one as a
-                 * number needs parsing.
+                 * These counts are typed String, so they keep the server's text exactly as sent.
+                 * Each one also has an int accessor that parses the text for arithmetic and
+                 * comparisons; a missing, blank or non-numeric value reads as 0 there, while the
+                 * String getter still returns the raw value.
                  */
                 private String sqDealerCount;
                 private String sqShopCount;
@@ -159,11 +161,58 @@
                     return sbCount;
                 }
 
+                /**
+                 * sqDealerCount parsed as an int; see the note on the count fields.
+                 */
+                public int getSqDealerCountAsInt() {
+                    return parseCount(sqDealerCount);
+                }
+
+                /**
+                 * sqShopCount parsed as an int; see the note on the count fields.
+                 */
+                public int getSqShopCountAsInt() {
+                    return parseCount(sqShopCount);
+                }
+
+                /**
+                 * evaluateCount parsed as an int; see the note on the count fields.
+                 */
+                public int getEvaluateCountAsInt() {
+                    return parseCount(evaluateCount);
+                }
+
+                /**
+                 * sbCount parsed as an int; see the note on the count fields.
+                 */
+                public int getSbCountAsInt() {
+                    return parseCount(sbCount);
+                }
+
                 public String getPlanPhoto() {
                     return planPhoto;
                 }
 
                 /**
+                 * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or
+                 * text that is not a whole number within int range gives 0.
+                 */
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * Only objectId is read from each template.
                  */
                 public static class TemplateListBean {
